The album-scan tests only ever hand the activity a QR code that fills the whole picture, apart from the quiet zone zxing adds. Real album pictures rarely look like that: the code usually sits in part of a larger photo. The only no-code case is an all-black picture, so an all-light picture has no coverage. I want a case where a site topic code sits in the middle of a larger white picture and still opens the topic. I also want a case where a plain white picture gets the same "no code" toast as the black one.

Today every code-bearing picture comes from qr, which asks QRCodeWriter for a 240 by 240 matrix. It then builds a BufferedImage exactly the matrix's size and paints each module black or white. The decoder therefore always gets an image where the code, with zxing's own quiet zone, spans the full frame. That is the easiest case there is for a decoder.

The album path exists for pictures people already have, such as screenshots and photos of posters. In those the code takes up only part of the frame. If the activity only decoded codes filling the frame, or cropped or scaled the picture badly before decoding, no current test would notice. The negative side has a similar gap. aPictureWithoutACodeGetsTheCodesMessage relies on a fresh TYPE_INT_RGB image being all black. A picture with no code can just as well be light, and light is the background a code normally sits on.

The least intrusive fix is to give qr an optional white border. I will keep qr(String) with its current behaviour, delegating to a new qr(String, int margin) with margin 0. The two existing callers then produce exactly the same images as now. With a margin, the image grows by twice the margin in each direction. It is filled white first, and the modules are drawn offset by margin on both axes.

I considered asking QRCodeWriter for a larger size instead, but that only scales the modules up. The code still fills the frame, which misses the point. I also considered drawing with java.awt.Graphics2D. The file already paints pixel by pixel with setRGB, so a small fill helper in the same style keeps the dependencies and the look of the file unchanged. The white no-code picture needs the same helper, so it serves both purposes.

For an example, suppose the matrix comes back 240 wide. qr("https://www.boardclub.example/t_101_5001_1.htm") gives a 240 by 240 image with the code across the whole image, as now. qr(same text, 200) gives a 640 by 640 image: the same 240 by 240 code drawn from pixel 200,200, with a plain white band of 200 pixels on every side.

The new positive test picks that padded picture. It asserts the same outcome as aSiteTopicLinkOpensTheTopic: the next activity is a DetailActivity with topicId 5001, and after a one-second settle the scan screen is finishing. Reusing the same URL and assertions isolates the one variable, the code's place in the frame. If it fails, the cause is the position and not the link parsing.

The new negative test makes a 200 by 200 TYPE_INT_RGB image and fills it with 0xffffff. It picks it the same way and asserts the toast "照片中未识别到二维码", matching the black case. The existing black test and its comment stay untouched, since the comment about new images starting black remains true.

Edge cases: a margin of 0 must leave qr's output pixel for pixel as before. That holds because the fill is fully overwritten by the module loop when there is no border. Negative margins are never passed, so I do not guard against them. The fill helper loops over the image's own width and height, so it works for any size. I update the comment on the matrix size to say the image now also grows by the margin, since the old wording would otherwise be incomplete.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void aSiteTopicLinkSmallInTheFrameStillOpensTheTopic() throws Exception {
+        // The code sits in the middle of a larger white picture, 200 plain pixels on every side,
+        // as in a photo of a screen or a poster rather than a picture of the code alone.
+        pick(qr("https://www.boardclub.example/t_101_5001_1.htm", 200));
+        assertEquals(5001, AppRun.next(DetailActivity.class).getIntent().getIntExtra("topicId", 0));
+        AppRun.settle(Duration.ofSeconds(1));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void anotherSitesLinkIsOpenedInTheSystemBrowserAfterTheWarning() throws Exception {
         pick(qr("https://www.example.org/page?id=7"));
         // A link outside the site does not open straight away; a confirmation dialog comes first.
@@ -111,6 +121,15 @@
         assertEquals("照片中未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWhitePictureWithoutACodeGetsTheCodesMessage() throws Exception {
+        // Unlike the all-black picture, this one is all light, the background a code would sit on.
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        fill(blank, 0xffffff);
+        pick(save(blank));
+        assertEquals("照片中未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the nav's 相册 (album) button and picks the picture. */
     private void pick(File picture) throws Exception {
         AppRun.withText(scan, "相册").performClick();
@@ -119,14 +138,25 @@
 
     /** A QR code picture of the text, made with zxing core. */
     private static File qr(String text) throws Exception {
-        // The matrix is asked for 240 by 240; the image takes its size from the matrix itself.
+        return qr(text, 0);
+    }
+
+    /**
+     * A QR code picture of the text with margin extra white pixels on every side, like a photo in
+     * which the code fills only part of the frame.
+     */
+    private static File qr(String text, int margin) throws Exception {
+        // The matrix is asked for 240 by 240; the image takes its size from the matrix itself,
+        // grown by the margin on each side.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin,
+                BufferedImage.TYPE_INT_RGB);
+        fill(image, 0xffffff);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // Set modules become black pixels and unset ones white, the dark-on-light form a
                 // decoder expects.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                image.setRGB(margin + x, margin + y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         return save(image);
@@ -139,4 +169,13 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** Paints every pixel of the image the one colour. */
+    private static void fill(BufferedImage image, int rgb) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+    }
 }
